The timeline gauge can only be drawn with time running from left to right. The arrow head always sits at the left end and points right, and ticks and markers always follow that direction. On a screen laid out from right to left, the gauge therefore reads against everything around it. Whoever creates the drawer should be able to ask for a gauge that runs the other way, with ends, ticks, markers and arrow head all flipped together, and to read that choice back like the other settings. Existing constructor calls must keep compiling and keep drawing exactly what they draw today.

The direction of this gauge is built into its arithmetic. In `invoke`, `startX` is the converted `gaugeY` and `endX` is the size value minus that same inset, so the start is always the left end. Tick and marker positions are converted with `drawScope.E` and used directly as x coordinates, and the arrow head adds to `startX` for its tip and subtracts for its back corners. No setting reverses any of this, so a right-to-left screen gets a gauge whose time axis runs the wrong way.

What I want is a single choice made at construction that reflects every horizontal position across the drawing width. A reflection is the right operation because the inset is the same at both ends: x becomes `width - x`, the track covers the same span, and only the meaning of its two ends changes. Nothing vertical needs to move, and neither radii nor stroke widths depend on direction.

One alternative is already within a caller's reach, which is to pass different numbers. `lerpByTime` receives `gaugeY` and `tickSpacing` as its first two arguments, and swapping those would probably reverse the tick and marker positions. But `gaugeY` is also the inset behind `startX` and `endX`, so the swap would displace the track, and the arrow head would still point right. The inputs cannot express a direction without breaking something else.

Another option is to have the caller flip the whole canvas around the drawer. That moves the burden to every user of the class and also flips anything else drawn under the same transform. The drawer knows which of its values are horizontal, so the reflection belongs here. I also prefer an explicit flag to reading a layout direction from the draw scope, since that would silently change what present callers get on some screens.

The constructor has to stay compatible. `TimelineBoxContent` creates the drawer with positional arguments starting with `axisY` and `margin`, and stores it in `cachedDrawer`. I keep the fourteen-parameter form and let it delegate with `false` to a longer form that takes `mirrored` last. The two differ in parameter count, so no present call can become ambiguous. The flag is a public final field like its neighbours.

For the ends, I take the inset and the width once each and then choose. Unmirrored, `startX` is the inset and `endX` is the width minus the inset, the same arithmetic as now. Mirrored, the two trade places. I select the stored inset for the mirrored `endX` instead of subtracting twice, because `width - (width - inset)` can pick up a small float rounding error for no benefit.

Ticks and markers share one small private helper, `toCanvasX`, which returns x unchanged or reflected. It must be applied after `drawScope.E`, not before: the width is already in drawing units, while `tickPosition` and `markerPosition` still need conversion. Mixing the two would look correct only when the conversion factor happens to be one. Each marker's disc and ring use the same computed x, so they cannot drift apart.

The arrow head needs more than a new `startX`. If only its anchor moved, it would sit at the right end and still point right, off the track. Its horizontal offsets therefore use a signed head size, `reach`, which is negative when mirrored, while the 0.6 vertical offsets keep using `headSize`. The corners are then visited in the opposite rotational sense, which should not matter for filling one simple outline. The halo is centred on `startX`, so it follows without further work.

Take a width of 400 and an inset that converts to 20. Today `startX` is 20 and `endX` is 380, and a tick whose position converts to 80 is drawn at 80. With the existing constructor all three values stay the same. With `mirrored` set, `startX` is 380, `endX` is 20 and the tick is drawn at 320. Its distance from the start is 60 in both cases, which is the property that matters. A marker in the middle at 200 stays at 200.

For the arrow head in that same gauge, a head size of 13 now gives a tip at 29.75, back corners at 12.85 and a notch at 17.4. Mirrored, the tip is at 370.25, the back corners at 387.15 and the notch at 382.6. The tip points into the track in both directions, and the corners stay 7.8 above and below `centerY`. The existing comment speaks of left and right, which would be false for half the cases, so it should say ahead and behind instead.

A few edge cases follow from the reflection. A position that lies outside the track today lies equally far outside on the other side when mirrored; I add no clamping, since that would be a separate change of behaviour. The draw order is also unaffected, so markers still overlap in list order. Any time labels placed outside this drawer will not flip by themselves, and a caller adopting the option probably has to mirror those too. It also has to check that its cached drawer is rebuilt when the direction changes.

A test should record the coordinates passed to the draw scope. First, the fourteen-argument constructor must yield the same numbers as the longer one with `false`. Second, for a mirrored drawer each tick, marker and arrow corner must equal the width minus its unmirrored x, within a small float tolerance, with identical y values. A conversion factor other than one, say 2, is worth using, because it would expose a reflection applied before the conversion. Both the highlighted and the plain case deserve a run, as ticks are probably drawn only in the latter.

@@ -3,7 +3,9 @@
  * and runs from `gaugeY` to the same distance before the far end. With a highlighted alert, the
  * track becomes a glowing bar in the highlight colour and ticks are omitted. Without one, it is a
  * plain track with tick marks. Markers, an end dot when highlighted, a halo and an arrow head are
- * then drawn over it in that order, so later shapes cover earlier ones.
+ * then drawn over it in that order, so later shapes cover earlier ones. When `mirrored` is set,
+ * every horizontal position is reflected across the width, so that time runs from right to left
+ * and the arrow head points left. Vertical positions, sizes, colours and draw order stay the same.
  */
 package app.dash.ui;
 
@@ -26,8 +28,32 @@
     public final float topInset;
     public final long tickColor;
     public final float gaugeY;
+    // When set, time runs from right to left instead of from left to right.
+    public final boolean mirrored;
 
+    // Draws the gauge from left to right, for callers that do not choose a direction.
     public SpeedGaugeDrawer(float topInset, float gaugeY, AlertEntry highlight, long highlightColor, long trackColor, List tickValues, ArrayList markers, long labelColor, long markerColor, long tickColor, float tickSpacing, long needleColor, long needleShadowColor, long needleCapColor) {
+        this(
+                topInset,
+                gaugeY,
+                highlight,
+                highlightColor,
+                trackColor,
+                tickValues,
+                markers,
+                labelColor,
+                markerColor,
+                tickColor,
+                tickSpacing,
+                needleColor,
+                needleShadowColor,
+                needleCapColor,
+                false);
+    }
+
+    // Takes the same positions as above; `mirrored` alone decides on which side time starts, so
+    // callers pass left-to-right values in both cases.
+    public SpeedGaugeDrawer(float topInset, float gaugeY, AlertEntry highlight, long highlightColor, long trackColor, List tickValues, ArrayList markers, long labelColor, long markerColor, long tickColor, float tickSpacing, long needleColor, long needleShadowColor, long needleCapColor, boolean mirrored) {
         this.topInset = topInset;
         this.gaugeY = gaugeY;
         this.highlight = highlight;
@@ -42,6 +68,13 @@
         this.needleColor = needleColor;
         this.needleShadowColor = needleShadowColor;
         this.needleCapColor = needleCapColor;
+        this.mirrored = mirrored;
+    }
+
+    // Turns a converted left-to-right x into the x to draw at. Both arguments are in drawing
+    // units, so `drawScope.E` has to be applied first.
+    private float toCanvasX(float x, float width) {
+        return this.mirrored ? width - x : x;
     }
 
     @Override
@@ -50,9 +83,12 @@
         // After conversion by `drawScope.E`, `topInset` sets the vertical centre and `gaugeY`
         // serves as the horizontal inset at both ends.
         float centerY = drawScope.E(this.topInset);
-        float startX = drawScope.E(this.gaugeY);
-        // `endX` subtracts the same converted inset from the size value given by `n1.g_2.d`.
-        float endX = n1.g_2.d(drawScope.e()) - drawScope.E(this.gaugeY);
+        float inset = drawScope.E(this.gaugeY);
+        // `width` is the size value given by `n1.g_2.d`.
+        float width = n1.g_2.d(drawScope.e());
+        // Time starts at `startX` and ends at `endX`; the two trade places when mirrored.
+        float startX = this.mirrored ? width - inset : inset;
+        float endX = this.mirrored ? inset : width - inset;
         float lineWidth = drawScope.E(8);
         AlertEntry alertEntry = this.highlight;
         long highlightColor = this.highlightColor;
@@ -68,9 +104,10 @@
                 // A tick's x comes from `TimelineBoxContent.lerpByTime` using `gaugeY`,
                 // `tickSpacing`, `needleColor`, `needleShadowColor` and the tick's long value.
                 float tickPosition = TimelineBoxContent.lerpByTime(this.gaugeY, this.tickSpacing, this.needleColor, this.needleShadowColor, ((Number) it.next()).longValue());
+                float tickX = this.toCanvasX(drawScope.E(tickPosition), width);
                 // Each tick spans 0.9 line widths above and below the centre; an 8 px line gives a
                 // tick from `centerY` - 7.2 to `centerY` + 7.2.
-                q1.DrawScope.B(drawScope, this.tickColor, i7.z_2.g(drawScope.E(tickPosition), centerY - (lineWidth * 0.9f)), i7.z_2.g(drawScope.E(tickPosition), (lineWidth * 0.9f) + centerY), 1.5f, 0, null, 0.0f, 496);
+                q1.DrawScope.B(drawScope, this.tickColor, i7.z_2.g(tickX, centerY - (lineWidth * 0.9f)), i7.z_2.g(tickX, (lineWidth * 0.9f) + centerY), 1.5f, 0, null, 0.0f, 496);
             }
         }
         // Markers are drawn in both modes and after the track, so they sit on top of it.
@@ -78,11 +115,12 @@
         while (it2.hasNext()) {
             AlertEntry marker = (AlertEntry) it2.next();
             float markerPosition = TimelineBoxContent.lerpByTime(this.gaugeY, this.tickSpacing, this.needleColor, this.needleShadowColor, marker.timestamp);
+            float markerX = this.toCanvasX(drawScope.E(markerPosition), width);
             float radius = drawScope.E(7);
             // A filled disc of radius 7 in the cap colour goes under a ring of the same radius
             // with a stroke width of 3; important markers take the highlight colour for the ring.
-            q1.DrawScope.r0(drawScope, this.needleCapColor, radius, i7.z_2.g(drawScope.E(markerPosition), centerY), 0.0f, null, 120);
-            q1.DrawScope.r0(drawScope, marker.important ? highlightColor : this.markerColor, drawScope.E(7), i7.z_2.g(drawScope.E(markerPosition), centerY), 0.0f, new q1.Stroke(drawScope.E(3), 0.0f, 0, 0, null, 30), 104);
+            q1.DrawScope.r0(drawScope, this.needleCapColor, radius, i7.z_2.g(markerX, centerY), 0.0f, null, 120);
+            q1.DrawScope.r0(drawScope, marker.important ? highlightColor : this.markerColor, drawScope.E(7), i7.z_2.g(markerX, centerY), 0.0f, new q1.Stroke(drawScope.E(3), 0.0f, 0, 0, null, 30), 104);
         }
         // The end dot of radius 10 marks `endX` only while an alert is highlighted.
         if (alertEntry != null) {
@@ -98,12 +136,15 @@
         q1.DrawScope.r0(drawScope, haloColor, haloRadius, i7.z_2.g(startX, centerY), 0.0f, null, 120);
         // Arrow head at the start of the gauge
         o1.h_2 path = o1.p0.i();
-        // The tip is 0.75 head sizes right of `startX`, the back corners 0.55 left and 0.6 above
-        // and below, and the notch 0.2 left; a head of 13 puts the tip 9.75 right of `startX`.
-        path.j(startX + (0.75f * headSize), centerY);
-        path.i(startX - (0.55f * headSize), centerY - (0.6f * headSize));
-        path.i(startX - (headSize * 0.2f), centerY);
-        path.i(startX - (0.55f * headSize), (0.6f * headSize) + centerY);
+        // `reach` is the head size signed by the direction of time: positive to the right, negative
+        // to the left. It scales the horizontal offsets only, so the head keeps its height.
+        float reach = this.mirrored ? -headSize : headSize;
+        // The tip is 0.75 head sizes ahead of `startX`, the back corners 0.55 behind and 0.6 above
+        // and below, and the notch 0.2 behind; a head of 13 puts the tip 9.75 ahead of `startX`.
+        path.j(startX + (0.75f * reach), centerY);
+        path.i(startX - (0.55f * reach), centerY - (0.6f * headSize));
+        path.i(startX - (reach * 0.2f), centerY);
+        path.i(startX - (0.55f * reach), (0.6f * headSize) + centerY);
         path.f();
         // Drawn last, so the arrow head covers the halo and any marker at the start.
         q1.DrawScope.D0(drawScope, path, this.markerColor, 0.0f, null, 60);
